An event that wraps a control event always gets a delay of zero, so a control event cannot be scheduled for later the way an input event can. Once an event exists, its delay is also fixed, and there is no single way to obtain the same event with a different delay whichever kind it holds. Make it possible to create a control event with a chosen delay, and to derive from any existing event one that differs only in its delay, leaving the existing one untouched. Events created the present ways must keep their current delays.

The class holds two public event fields and one final delay. The input-event constructor takes the delay from its caller, while the control-event constructor writes 0L and offers no way to say otherwise. Both the header comment and the comment on the field state this as a rule: a control event's delay is fixed at zero. Nothing in the constructors depends on that zero, though. It is simply the only value that path can produce, so the restriction comes from a missing entry point and not from the data model.

The second gap follows from delay being final. Someone who holds an event and wants it to happen later has to build a new one. For an input event that means taking the event out and calling the two-argument constructor again. For a control event it cannot be done at all. Code that handles both kinds would first have to ask which kind it holds, and would then have no answer for one of them.

The obvious step is a public constructor taking an LControlEvent and a long, mirroring the one for input events. I decide against it because of overload resolution. Today a call such as new LEvent(null, 5L) compiles, since only one two-argument constructor exists. With a second public one of the same shape the literal null would fit both, and that call would stop compiling. It is an odd call, but the risk is easy to avoid with a static method, delayedControlEvent, whose name also says at the call site what is being built.

Making the delay field mutable would be the other shortcut, and I do not want that either. The field is public and final, so whoever has read it can trust that it stays put, and a setter would let one holder of an event shift the timing seen by another. A method withDelay that returns a new LEvent keeps that guarantee. It always creates a new object, even when the requested delay equals the current one, because the two event fields are public and assignable and a caller should not have to wonder whether it received the same instance.

Both additions need to set an arbitrary combination of fields, so I put the assignments into one private constructor taking the input event, the control event and the delay. The two public constructors delegate to it, passing null for the event they do not carry, which is the value the unassigned field has now anyway. Being private and having three parameters, it cannot interfere with how outside calls resolve. Since the event fields can be reassigned after construction, an event might end up with both set or neither; withDelay passes both fields along as they are, so it needs no branch on the kind and loses nothing.

Take a control event c. Under the present lines new LEvent(c).getDelay() gives 0, and no constructor accepts c together with 250. Afterwards new LEvent(c) still gives 0, LEvent.delayedControlEvent(c, 250L).getDelay() gives 250, and its control event is c itself. For an input event i, new LEvent(i, 100L) reports 100 before and after; calling withDelay(400L) on it yields an event reporting 400 around the same i, while the first one still reports 100.

I leave the range of the delay alone. The input-event constructor stores whatever it is given, negative numbers included, and the new paths should accept the same values instead of introducing a stricter rule for one kind. The wrapped events are shared and not copied, which the method comment should say. Whether equality takes the delay into account still has to be checked before anyone relies on telling a rescheduled event from its source. Code that processes events probably reads the delay without regard to kind, but that also needs checking before delayed control events are put to use.

The header comment and the field comment both become false and have to be reworded. Tests should pin down the zero default for control events, the chosen delay from the static method, withDelay on both kinds with the wrapped event being the same instance, the source event keeping its delay, and an event with both fields assigned carrying both into the result.

@@ -1,5 +1,6 @@
 /*
- * Wraps either an input event with a delay or a control event whose delay is fixed at zero. Each
+ * Wraps either an input event or a control event, together with a delay. A control event has a delay
+ * of zero unless one is asked for, and withDelay gives either kind another delay. Each public
  * constructor sets one of the two event fields, and getEvent, hashCode and toString all prefer the
  * input event when it is set.
  */
@@ -9,18 +10,31 @@
   public LInputEvent inputEvent;
   public LControlEvent controlEvent;
   /**
-   * Set once by each constructor; only the input-event constructor can give it a nonzero value.
+   * Set once on construction and never changed. The control-event constructor always gives zero;
+   * delayedControlEvent and withDelay are the ways to get a control event with another value.
    */
   public final long delay;
 
   public LEvent(LInputEvent inputEvent, long delay) {
+    this(inputEvent, null, delay);
+  }
+
+  public LEvent(LControlEvent controlEvent) {
+    this(null, controlEvent, 0L);
+  }
+
+  private LEvent(LInputEvent inputEvent, LControlEvent controlEvent, long delay) {
     this.inputEvent = inputEvent;
+    this.controlEvent = controlEvent;
     this.delay = delay;
   }
 
-  public LEvent(LControlEvent controlEvent) {
-    this.delay = 0L;
-    this.controlEvent = controlEvent;
+  /**
+   * Wraps a control event with a delay of the caller's choice. This is not a public constructor
+   * because a null literal as first argument would then fit two of them.
+   */
+  public static LEvent delayedControlEvent(LControlEvent controlEvent, long delay) {
+    return new LEvent(null, controlEvent, delay);
   }
 
   public LInputEvent getLInputEvent() {
@@ -33,6 +47,14 @@
 
   public long getDelay() {
     return this.delay;
+  }
+
+  /**
+   * Returns a new LEvent around the same event, input or control, with the given delay. The wrapped
+   * event is shared, not copied, and this LEvent keeps its own delay.
+   */
+  public LEvent withDelay(long delay) {
+    return new LEvent(this.inputEvent, this.controlEvent, delay);
   }
 
   /**
